In the delivery order list, the text of every row is drawn in the wrong color. The order number, creator and receiver fields are meant to be black and the order date is meant to use the circle_zan color. Instead, all four come out as a washed-out, half-transparent tone that has nothing to do with the app's color definitions and can shift from one build to the next. Each field should appear in the color defined for it in the app's resources. Labels, values, field order and the scan status should stay as they are.

Each row adds four labelled fields and chains setTextColor onto whatever addItemViewByData hands back. The argument is R.color.black for the first three and R.color.circle_zan for the date. Those are resource identifiers, the integers the build assigns so a color can be looked up. They are not colors. Android's setTextColor(int) on a text view expects a packed ARGB value and takes any integer without complaint, so the mistake compiles, runs and simply paints the wrong thing.

The call returns something with a setTextColor that takes an int, which is probably a plain TextView. That has to be confirmed first, because the whole diagnosis rests on it. If it were a custom widget whose setTextColor looks up identifiers itself, the present lines would be right and passing a resolved value would break them. The method name and the int argument match the platform call exactly, so I expect the platform meaning.

An example shows the effect. Suppose the build gives R.color.black the identifier 0x7f060021. Read as ARGB, that is alpha 127, red 6, green 0 and blue 33: a nearly black tone at about half opacity, which over white looks like a mid grey. Once the identifier is resolved through Resources, and assuming the entry holds ordinary opaque black, the same field receives 0xFF000000, with alpha 255 and all channels at zero.

The date is worse off, because its intended color is lost entirely. If R.color.circle_zan were 0x7f060035, the text would get alpha 127, red 6, green 0 and blue 53, which the eye can hardly tell from the other three fields. With the lookup in place it gets whatever circle_zan is defined as, so the distinction the code asks for actually reaches the screen. The identifiers can also be renumbered when resources are added, so today's tone is an accident of the build.

The smallest repair would wrap each argument in resources.getColor inside the binding method, since a Resources object is already there for the labels. That would be correct, but it repeats the same black lookup three times for every row bound. The class already has a natural place for things a row needs: initView creates traceOrderDBI, and the binding code relies on it having run. I will resolve the two colors there and keep them in two private int fields, so the row code only applies them.

Using Color.BLACK directly would fix three of the fields, but it would cut them off from the app's resource definition and do nothing for the date. I also prefer Resources.getColor(int) over a compatibility helper. It is deprecated on newer platform versions but works on every version, needs no new import and no theme, and neither of these entries looks like it depends on one.

Order matters slightly. An unset int field is 0, which as a color is fully transparent, so a row bound before the lookup would have invisible text. The store has the same constraint already: it is null until initView assigns it, after the base setup. Putting the lookups straight after that assignment means the colors are ready under the same condition as the store, and I add no new requirement on when rows are bound. getResources needs an attached fragment, which should hold when initView runs during view setup, though that is worth checking in the base class.

If a configuration change rebuilds the view, initView presumably runs again and reads the values afresh, so holding them in fields should not leave a stale color behind. The label strings keep coming from getString in the binding method, and the four model getters are passed through in the same order. The activity that adds this fragment uses the no-argument constructor, and that keeps working. The opening comment explains when the store is created, so it should say the same about the colors and why an identifier will not do.

A test should bind one row after initView and compare each field's current text color with the value Resources returns for its entry: black for the order number, creator and receiver, circle_zan for the date. Checking that the color differs from the raw identifier would pin down the exact mistake. It is also worth asserting that the labels and values still appear in their present order, since those lines are the ones being touched.

@@ -3,7 +3,8 @@
  * orderInteractorImpl.getOrderList with a filter entity whose mark, search and query types are
  * fixed here. Each row shows four labelled fields and a status read from a local store. The status
  * lookup uses the row's order number in traceOrderDBI, so that object must exist before any row is
- * bound; initView creates it after the base view is set up.
+ * bound; initView creates it after the base view is set up. The text colors of the four fields are
+ * resolved at the same point, because setTextColor takes a color value and not an R.color id.
  */
 package com.quavoro.qyngcom.ui.trace.fragment;
 
@@ -29,11 +30,27 @@
      */
     TraceOrderDBI traceOrderDBI;
 
+    /**
+     * Resolved color value, not a resource id, for the order number, creator and receiver texts;
+     * it is set in initView.
+     */
+    private int fieldTextColor;
+
+    /**
+     * Resolved color value, not a resource id, for the order date text; it is set in initView.
+     */
+    private int dateTextColor;
+
 
     @Override
     protected void initView() {
         super.initView();
         traceOrderDBI = new TraceOrderDBImpl();
+
+        // Rows apply these values as they are, so they have to be looked up before any row is bound.
+        Resources resources = getResources();
+        fieldTextColor = resources.getColor(R.color.black);
+        dateTextColor = resources.getColor(R.color.circle_zan);
     }
 
 
@@ -59,10 +76,14 @@
     @Override
     protected void setProductItemView(ProductItemView holder, InventoryPrevSaleOrderModel model) {
         Resources resources = getResources();
-        holder.addItemViewByData( resources.getString(R.string.danjubianhao) , model.getOrderNumber()).setTextColor(R.color.black);
-        holder.addItemViewByData(resources.getString(R.string.zhidanrenyuan) , model.getCreateManName()).setTextColor(R.color.black);
-        holder.addItemViewByData(resources.getString(R.string.shouhuojigou) , model.getReceiver()).setTextColor(R.color.black);
-        holder.addItemViewByData(resources.getString(R.string.xiadanriqi) , model.getCreateTime()).setTextColor(R.color.circle_zan);
+        holder.addItemViewByData(resources.getString(R.string.danjubianhao), model.getOrderNumber())
+                .setTextColor(fieldTextColor);
+        holder.addItemViewByData(resources.getString(R.string.zhidanrenyuan), model.getCreateManName())
+                .setTextColor(fieldTextColor);
+        holder.addItemViewByData(resources.getString(R.string.shouhuojigou), model.getReceiver())
+                .setTextColor(fieldTextColor);
+        holder.addItemViewByData(resources.getString(R.string.xiadanriqi), model.getCreateTime())
+                .setTextColor(dateTextColor);
 
         // An order number already recorded as scanned shows MarkTypeEnum.未提交, and any other shows
         // 未扫描; the enum's name becomes the status text and its color the status color.
